The string-backed media keeps its buffered writes in two separate helper buffers, one for byte streams and one for character writers. They repeat the same content-ID bookkeeping, and the two `transferContent` paths repeat the same steps to read the ID and text back and insert the row. Any change to how a finished buffer becomes a stored reference has to be made twice and kept in step by hand. I want one place that turns a completed buffer into the stored row, so both paths share it. Stored rows, the charset used, errors and the public behaviour must stay exactly as they are.

Today every write into this media goes through one of two in-memory buffers. `getOutputStream` builds an `S_MediaReferenceByteArrayOutputStream`, and `getWriter` builds an `S_MediaReferenceStringWriter`. In both cases it then calls `setID` to tag the buffer with the content ID. The matching `transferContent` overload casts the stream or writer back to the concrete buffer type and lets the superclass copy into it. It then reads `getID()`, turns the buffer into a string with `toString()`, and passes both to `insertReference`. The two inner classes are field-for-field copies of each other: a `protected Long m_id`, a final back-reference to the owning media, a constructor that stores that back-reference, and a `setID`/`getID` pair.

The duplication is in two layers. The buffer classes cannot share a superclass because one has to be a `ByteArrayOutputStream` and the other a `StringWriter`. The completion logic in the two `transferContent` methods is the same three lines written twice, once against each concrete type. Nothing ties them together, so a change to how a finished buffer becomes a row has to be made in both overloads. That could be trimming, a length check against the `VARCHAR(1000)` column, or a different way of getting the text. Missing one of them would make byte and character writes behave differently.

The natural shared abstraction is a small nested interface that both buffers implement. It would expose the content ID the buffer was created for and the text it has collected. With that in place, one private helper takes any such buffer and calls `insertReference` with its ID and text, and both `transferContent` overloads end with a single call to it. The casts stay because the helper still receives the concrete buffer. They also keep the existing contract that only a stream or writer handed out by this class is accepted. A foreign stream still fails with the same `ClassCastException` at the same point, before anything is copied.

Interface methods are implicitly public, so `getID` in both buffers has to widen from protected to public. This is a compatible widening. Any code in the package or a subclass that calls `getID` today still compiles and gets the same `Long`. `setID` stays exactly as it is, so anything that still tags a buffer after building it keeps working.

The second piece of repetition is the build-then-tag pattern in `getOutputStream` and `getWriter`. Each creates a buffer, calls `setID`, and returns it. I add a second constructor to each buffer that takes the ID along with the owning media. The factory methods then become a single `return`. The original one-argument constructors remain and delegate to the new ones with a null ID. That leaves them with exactly the state they had before, since `m_id` started out null.

I considered putting the ID handling in an abstract base class, but Java gives a class only one superclass, and both buffers already spend theirs on a standard library type. Composition would work: a holder object inside each buffer with its own getters and setters. But that adds an object per write and still leaves each buffer forwarding `getID` and `setID`, so the duplication only moves. Another option is to merge the two `transferContent` overloads into one method taking `Object` and branching on type. That would turn a compile-time split into runtime `instanceof` checks and weaken the signatures for no gain. The interface is the smallest structure that lets the completion step be written once.

The text each buffer reports has to be exactly what `transferContent` inserts today. For the byte buffer that is `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. For the string writer it is `StringWriter.toString()`, the characters as written. The new `getReference` method on each buffer just returns `toString()`. The decoding, and so the stored value, is unchanged. The comment in the byte-stream overload that mentions the default-charset decoding still has to hold, so I reword it to say the decoding happens when the buffer reports its text, still via the default charset.

Take a concrete case. A byte write for content ID 42 whose source stream yields the ASCII bytes of "abc". Today `getOutputStream(42L)` returns a byte buffer with `m_id` 42. `transferContent` copies three bytes into it, reads ID 42 and text "abc", and calls `insertReference(42L, "abc")`. After the change, `getOutputStream(42L)` builds the same buffer through the two-argument constructor, still with `m_id` 42. The copy is the same, and the helper calls `insertReference(42L, "abc")`. The row, the transaction, and the 32225 error on failure, which lives untouched in `insertReference`, are identical.

A character write works the same way. `getWriter(7L, "UTF8")` ignores the encoding just as it does now and returns a string writer tagged 7. Copying "é" through a reader leaves the writer holding that single character. The helper then inserts the row for 7 with "é", exactly as the current overload does. `getContentSize` later reports 1 for it. That method is outside the change and still counts characters.

There is one edge case around the ID. If something builds a buffer through the old one-argument constructor and never calls `setID`, `getID` returns null. `insertReference` then fails on `id.longValue()` with a `NullPointerException` before any transaction starts. That happens today and still happens afterwards, because the helper passes the ID through without looking at it. I deliberately add no null check. Doing so would change what a caller sees, and this work is only about structure.

The back-reference field `mediaReference` in both buffers is never read in these lines. I keep it and keep assigning it in both constructors. The package may rely on it, and removing it is not what this refactor is for. The new constructors take the media as their first argument, like the old ones, so the two forms read alike.

The interface is declared nested, and therefore implicitly static, and package-private, next to the two buffers it describes. Nothing outside the package can see it, and nothing outside has to change. The helper is private because it exists only to serve the two `transferContent` overloads. Making it protected would create a new extension point that subclasses might start overriding, which is a bigger commitment than removing duplication calls for.

A test should pin down that both write paths store the same row as before. Push known bytes through `getOutputStream` and the stream overload of `transferContent`, and check that the inserted value equals the default-charset decoding of those bytes under the requested ID. Push the same text through `getWriter` and the writer overload, and check the row matches. It should also check that passing a stream not produced by this media still fails at the cast. Another check: a buffer built with the old constructor and later tagged with `setID` reports that ID through `getID`.

Altogether the change touches the two factory methods, the two `transferContent` overloads plus the new helper beside them, the new interface, and both buffer classes. Every change serves the one purpose of writing the "buffer becomes row" logic and the ID tagging once. Callers get the same objects from the same protected methods, the stored format of the media column is unchanged, and the error codes and messages stay where they are.

@@ -73,32 +73,23 @@
     {
         // Nothing reaches the database here; the buffer only carries the ID until transferContent
         // inserts its contents.
-        S_MediaReferenceByteArrayOutputStream baos = new S_MediaReferenceByteArrayOutputStream(this);
-        baos.setID(id);
-
-        return baos;
+        return new S_MediaReferenceByteArrayOutputStream(this, id);
     }
 
     protected Writer getWriter(Long id, String javaEncoding) throws IfsException
     {
-        S_MediaReferenceStringWriter writer = new S_MediaReferenceStringWriter(this);
-        writer.setID(id);        
-
-        return writer;
+        return new S_MediaReferenceStringWriter(this, id);
     }
 
     protected void transferContent(InputStream iss, OutputStream os) throws IfsException
     {
         // The stream must be the one getOutputStream returned, since it is cast. The row is
-        // inserted only after the whole copy, with the bytes decoded by toString using the default
-        // charset.
+        // inserted only after the whole copy, with the bytes decoded by the buffer's getReference
+        // using the default charset.
         S_MediaReferenceByteArrayOutputStream baos = (S_MediaReferenceByteArrayOutputStream)os;
 
         super.transferContent(iss, baos);
-
-        Long id = baos.getID();
-        String ref = baos.toString();
-        insertReference(id, ref);
+        storeBufferedReference(baos);
     }
 
     protected void transferContent(Reader reader, Writer writer) throws IfsException
@@ -108,10 +99,16 @@
         S_MediaReferenceStringWriter mrsw = (S_MediaReferenceStringWriter)writer;
 
         super.transferContent(reader, mrsw);
-
-        Long id = mrsw.getID();
-        String ref = mrsw.toString();
-        insertReference(id, ref);
+        storeBufferedReference(mrsw);
+    }
+
+    /**
+     * Inserts the text collected by a buffer from getOutputStream or getWriter as the row for the
+     * buffer's content ID. Called once the copy into the buffer has completed.
+     */
+    private void storeBufferedReference(S_MediaReferenceBuffer buffer) throws IfsException
+    {
+        insertReference(buffer.getID(), buffer.getReference());
     }
 
     protected void insertReference(Long id, String ref) throws IfsException
@@ -151,16 +148,33 @@
     }
 
     /**
+     * Common view of the write buffers: the content ID they were created for and the text they
+     * have collected so far.
+     */
+    interface S_MediaReferenceBuffer
+    {
+        Long getID();
+
+        String getReference();
+    }
+
+    /**
      * StringWriter that carries the content ID from getWriter to transferContent.
      */
-    static class S_MediaReferenceStringWriter extends StringWriter
+    static class S_MediaReferenceStringWriter extends StringWriter implements S_MediaReferenceBuffer
     {
         protected Long m_id;
         private final S_MediaReference mediaReference;
 
         S_MediaReferenceStringWriter(final S_MediaReference mediaReference)
         {
+            this(mediaReference, null);
+        }
+
+        S_MediaReferenceStringWriter(final S_MediaReference mediaReference, Long id)
+        {
             this.mediaReference = mediaReference;
+            m_id = id;
         }
 
         protected void setID(Long id)
@@ -168,23 +182,35 @@
             m_id = id;
         }
 
-        protected Long getID()
+        public Long getID()
         {
             return m_id;
         }
+
+        public String getReference()
+        {
+            return toString();
+        }
     }
 
     /**
      * ByteArrayOutputStream that carries the content ID from getOutputStream to transferContent.
      */
     static class S_MediaReferenceByteArrayOutputStream extends ByteArrayOutputStream
+        implements S_MediaReferenceBuffer
     {
         protected Long m_id;
         private final S_MediaReference mediaReference;
 
         S_MediaReferenceByteArrayOutputStream(final S_MediaReference mediaReference)
         {
+            this(mediaReference, null);
+        }
+
+        S_MediaReferenceByteArrayOutputStream(final S_MediaReference mediaReference, Long id)
+        {
             this.mediaReference = mediaReference;
+            m_id = id;
         }
 
         protected void setID(Long id)
@@ -192,9 +218,15 @@
             m_id = id;
         }
 
-        protected Long getID()
+        public Long getID()
         {
             return m_id;
         }
+
+        public String getReference()
+        {
+            // Decodes the buffered bytes with the platform default charset.
+            return toString();
+        }
     }
 }
